Formation slots collide when a squad mixes soldiers with different rank offsets. Archers built with a rank offset of 2 are numbered together with the knights and men-at-arms, then pushed back two ranks. An archer numbered 0 and a knight numbered 6 therefore both aim for rank 2, file 0, and end up shoving each other.

Squads also count faction soldiers who are fighting, follow another elite or stand outside the muster box, which leaves holes or doubles up slot 0. Every soldier marching behind an elite should get its own spot, with rear bands behind the front ones.

Today `computeSlot` asks the level for every living mob of the faction, excluding elites, inside the leader's box grown by `SQUAD_MUSTER_RANGE` (32 blocks). It sorts them by entity id and returns this mob's index. Per the `slot` field's own documentation, the file is `slot % 3` and the rank is `slot / 3 + rankOffset`. The index is taken over the whole faction, but the offset is applied per mob. Those two facts clash as soon as one squad holds mobs with different offsets. Mason archers pass a rank offset of 2, and the knights, men-at-arms and vanguards use the four-argument constructor, so their offset is 0.

Take seven knights and one archer whose id happens to sort first. The archer gets index 0, giving file 0 and rank 0 + 2 = 2. The knight with index 6 gets file 0 and rank 6 / 3 + 0 = 2. Both aim at the same point behind the leader. The slot-arrival hysteresis then makes it worse, because the loser can never get under the arrive radius while the other mob stands there.

The counted set has more problems. A faction soldier who is busy fighting still takes an index. So does one who follows a different, nearer elite, and so does one with no formation goal at all. None of them stand in the formation, so their slots sit empty. In the other direction, a follower up to 48 blocks from its leader can be outside the 32-block muster box. It then misses the list and drops to slot 0, the same slot the real slot-0 holder uses. The old comment admits this.

So the squad has to be the set of soldiers actually formed up behind this leader. Each member also has to know every member's rank offset, because a rear band can only be placed once we know how many ranks the front band uses. Nothing on a plain `Mob` tells me its offset or whom it follows. That information only lives inside the goal instances.

One option is to walk each nearby mob's goal selector looking for this goal type. That means reaching into the selector's internals from a positional query, on every refresh, for every mob. I prefer a static registry of running goals instead. The goal adds itself in `m_8056_` before it computes its first slot, and removes itself in `m_8041_`. A squad is then simply every registered goal whose `leader` is the same instance and whose mob is alive.

The registry is a set backed by a `WeakHashMap`. A goal is reachable only through its mob's goal selector, so a mob that is unloaded or discarded without `m_8041_` running cannot keep itself, or its level, alive through the set. Until the collector gets to it, the `m_6084_` check keeps a removed mob out of any squad. Servers tick their levels on one thread and client-side mobs do not run goals, so I do not expect concurrent access. The leader identity check also keeps squads from different levels apart.

With the squad known, I sort it by rank offset and then by entity id. Everyone who sees the same registry state gets the same order, just as sorting by id guaranteed before. I then walk the bands in ascending offset. Each band starts at the larger of two ranks: its own offset, or the first rank left free by the bands before it. After a band, the next free rank is its start plus the number of ranks its members fill, rounded up. The first band starts from a "nothing taken" sentinel, so it still begins exactly at its offset, including a negative one.

Within a band, a member's position is its count inside the band. I return `(startRank - band) * 3 + count`. Callers probably keep computing rank as `slot / 3 + rankOffset`, and that lands on `startRank + count / 3`. So `holdSlot` and the documented meaning of `slot` keep working. The value is still never negative, because the start rank is never below the band's offset.

Rerun the example with seven knights and one archer. The knights fill ranks 0 to 2 (slots 0 to 6), so the next free rank is 3. The archer's band starts at the larger of 3 and 2, which is 3. Its slot is (3 - 2) * 3 + 0 = 3, giving rank 1 + 2 = 3, file 0, one rank behind the last knight. With two knights and two archers, the knights take rank 0 and the archers start at the larger of 1 and 2. The first archer gets slot 0 and rank 2, which is what the offset of 2 always intended: one empty rank between the bands.

A few edges need checking. A mob that is not found, which can only happen if its own mob is dead or the goal is not running, still falls back to 0, as the old `index < 0` path did. The muster range constant has nothing left to do, and its comment about slot 0 would now be false, so the registry declaration replaces it. The `slot` field's comment must say it counts within the mob's band from rank `rankOffset`. The faction filter is no longer needed for squads: `findLeader` already restricts leaders to the faction, so sharing a leader implies sharing the faction. Elites never run this goal behind themselves, since `findLeader` excludes `this.mob`. The `Entity` import loses its last use, which is harmless.

Squads now shrink when soldiers break off to fight, because their goals stop and leave the set, so the remaining soldiers close up at the next refresh. Slots are still recomputed at each mob's own refresh time. A short overlap right after someone joins or leaves is therefore still possible, as it was before. That overlap stays transient rather than permanent.

A test should build one leader with seven offset-0 followers and two offset-2 followers, start their goals, and check two things: all nine target points are distinct, and both archers sit on rank 3. It should also check that a follower beyond 32 blocks of the leader gets its own slot instead of 0. Finally, a follower whose goal has stopped should free its slot for the rest at the next computation.

@@ -8,9 +8,13 @@
  */
 package velvetro.tkvm_enemies.entity.ai;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.tags.TagKey;
@@ -49,11 +53,11 @@
     private static final double LEADER_SEARCH_RANGE = 48.0;
     private static final double LEADER_SEARCH_RANGE_SQR = LEADER_SEARCH_RANGE * LEADER_SEARCH_RANGE;
     /**
-     * Squad members are counted within 32 blocks of the leader's box, less than the 48-block
-     * leader search, so a mob can follow a leader while sitting outside the muster and taking slot
-     * 0.
-     */
-    private static final double SQUAD_MUSTER_RANGE = 32.0;
+     * Every goal that is currently running. A squad is the set of these that follow the same
+     * leader, so soldiers who are fighting or following another elite never hold a slot. Weak keys
+     * let goals of unloaded mobs drop out on their own.
+     */
+    private static final Set<FormationFollowEliteGoal> FORMED_UP = Collections.newSetFromMap(new WeakHashMap<>());
     // The formation turns at a bounded rate toward the leader's direction of travel. `travelYaw` is the
     // smoothed heading of the leader's movement; `formationYaw` is the heading the slots are laid out along.
     private static final int HEADING_SAMPLE_INTERVAL = 4;
@@ -88,8 +92,8 @@
 
     private Mob leader;
     /**
-     * Position in the squad when sorted by entity id; file is slot % 3, and rank is slot / 3 plus
-     * rankOffset.
+     * Position within this mob's rank-offset band of the squad, counted from rank rankOffset; file
+     * is slot % 3, and rank is slot / 3 plus rankOffset.
      */
     private int slot;
     private int leaderScanCooldown;
@@ -165,6 +169,8 @@
         this.repathTimer = 0;
         this.threatScanCooldown = 0;
         this.slotRefreshTimer = 0;
+        // Join the squad before counting it, so this mob always finds itself.
+        FORMED_UP.add(this);
         this.slot = this.computeSlot();
         // formationYaw starts from the leader's f_20883_, or the mob's own when there is no
         // leader, and travelYaw copies it; both stay put until a real travel sample arrives.
@@ -182,6 +188,7 @@
 
     @Override
     public void m_8041_() {
+        FORMED_UP.remove(this);
         this.leader = null;
         this.hasSample = false;
         this.hasPathTarget = false;
@@ -341,22 +348,34 @@
         return v * v;
     }
 
-    // Index this mob among the living soldiers of its faction within squad distance of the leader, ordered
-    // by entity id.
+    // Place this mob among the living soldiers formed up behind the same leader. Members are grouped into
+    // bands by rank offset; each band starts at its own offset or at the first rank the bands ahead of it
+    // leave free, whichever is further back, so bands never share a slot.
     private int computeSlot() {
         if (this.leader == null) return 0;
-        List<Mob> squad = this.mob.m_9236_().m_6443_(Mob.class,
-                this.leader.m_20191_().m_82400_(SQUAD_MUSTER_RANGE),
-                e -> e.m_6084_() && e.m_6095_().m_204039_(this.factionTag)
-                        // Elites lead squads; they don't fill ranks.
-                        && !e.m_6095_().m_204039_(ModTags.Entities.ELITE_UNITS));
-        // Sorting by entity id gives every member that sees the same squad the same order, so no
-        // two of them pick the same slot.
-        squad.sort(Comparator.comparingInt(Entity::m_19879_));
-        int index = squad.indexOf(this.mob);
-        // A mob that is not in the list, such as one beyond muster range of the leader, falls back
-        // to slot 0.
-        return index < 0 ? 0 : index;
+        List<FormationFollowEliteGoal> squad = new ArrayList<>();
+        for (FormationFollowEliteGoal g : FORMED_UP) {
+            if (g.leader == this.leader && g.mob.m_6084_()) squad.add(g);
+        }
+        // Sorting by rank offset and then entity id gives every member that sees the same squad the
+        // same order, so no two of them pick the same slot.
+        squad.sort(Comparator.comparingInt((FormationFollowEliteGoal g) -> g.rankOffset)
+                .thenComparingInt(g -> g.mob.m_19879_()));
+        int nextFreeRank = Integer.MIN_VALUE;
+        int i = 0;
+        while (i < squad.size()) {
+            int band = squad.get(i).rankOffset;
+            int startRank = Math.max(nextFreeRank, band);
+            int count = 0;
+            for (; i < squad.size() && squad.get(i).rankOffset == band; i++, count++) {
+                // The slot is relative to rank rankOffset, so slot / 3 + rankOffset lands on
+                // startRank + count / 3.
+                if (squad.get(i) == this) return (startRank - band) * FILE_WIDTH + count;
+            }
+            nextFreeRank = startRank + (count + FILE_WIDTH - 1) / FILE_WIDTH;
+        }
+        // Only reached when this mob is not formed up, such as when it is no longer alive.
+        return 0;
     }
 
     // The nearest living elite of this faction: the leader this unit marches behind.
